When a listener changes their mind quickly, for example thumbs up and then thumbs down on the same track, both ratings go out at once and may reach the server in either order. The older one can then win while both are reported as successful, so the stored rating is the opposite of the last choice.

Ratings for one track should take effect in the order they were given. Every rating should still be sent and its caller still told its own result, though a later one may be sent with a delay. Ratings of different tracks must not hold each other up.

Today updateRating builds the JSON body and hands it straight to WebApi.postJson, whatever else is on its way to the same ratingUrl. Each call is independent: nothing in the method knows that an earlier rating for that track has not been answered. WebApi reports through a Result callback, so the post is probably asynchronous, and two quick calls probably mean two requests in flight together. A rating is a last-write-wins value on the server, as far as I can infer, so arrival order decides what is kept.

Take a track rated "thumbs_up" at offset "42000" and then "thumbs_down" at "43000" before the first answer is in. Under the present lines both posts start immediately. If the second overtakes the first, the server stores thumbs_down and then thumbs_up; both answers are 200, both callers get onSuccess, and the track ends up liked by someone who just disliked it. Under the new lines the thumbs_down body is built at once, with its own offset, but held until the thumbs_up request is answered. The server therefore sees them in the order they were made and keeps thumbs_down.

The place for this is here and not in the callers. Both MusicApi and PlayControlFragment send ratings through updateRating, so an in-flight flag in one of them would not see a rating from the other. A static map keyed by the rating URL covers both, and it keeps different tracks apart: a slow answer for one URL never delays a post to another. The key is the text of the URL, so two spellings of one track's address would count as two tracks; I expect both callers to take it from the same station data, but that is worth checking.

I considered keeping only the newest waiting rating and dropping those in between. That saves requests, but then a dropped rating's callback needs an answer, and neither onSuccess nor onFailure would be honest for something that was never sent. The server also receives every rating today, each with its play position, and may make use of them. So I keep them all and send them one by one, and each callback still gets the result of its own request, with the same "HTTP " text on a bad status.

The state is small. An entry in WAITING means that one rating is on its way for that URL, and its queue holds the ones behind it. sendInTurn either joins an existing queue or creates an empty one and posts straight away, so a lone rating goes out exactly as it does now. When an answer arrives, sendNext takes the next waiting rating or, if there is none, removes the entry, so the map does not grow with every track rated. Both methods touch the map only under its lock, because I do not want to rely on which thread WebApi answers on, and both post outside the lock.

A failed rating must not block the ones after it. If the thumbs_up above is answered with 500, its caller gets onFailure with "HTTP 500" and the thumbs_down is still sent, since it is a newer wish and not a continuation of the old one. The same holds when the request fails without any status. I call sendNext before the callback in both cases, so a callback that throws cannot leave the track's queue stuck. The price is that the next post starts just before the previous caller hears its result, which is harmless as the order of the posts is already settled.

There is one more way to get stuck: postJson might throw directly, perhaps on a malformed address. Today that exception reaches whoever called updateRating, and it should keep doing so. sendInTurn therefore releases the URL and rethrows. A waiting rating goes to an address that postJson has already accepted once, so I do not expect the throw to turn up later on the answering side.

What this rests on is that WebApi always answers a request, by timeout if nothing else. If it could stay silent, later ratings of that track would wait forever, so that has to be checked. An answer reported twice is less serious: sendNext tolerates a missing entry, though it could then release a waiting rating early.

A test with a controllable WebApi should pin down that a second rating for the same URL is not posted until the first is answered, that it is then posted with its own body, that it also goes out after a 500 or an onFailure, that each callback fires with its own result, and that a rating for another URL is posted at once. It should also rate the same URL again after the queue has drained, and after postJson has thrown, to show that the entry is released.

@@ -6,11 +6,18 @@
 import com.galsaza.action.prime.bean.StationsTrackDefintion;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Thumbs ratings of the tracks of a Prime station: reads a track's rating from the station's
  * rating URL and sends a new one to the track's rating URI.
  */
 public class TrackRatingActions {
+
+    /** Ratings waiting their turn, by rating URL; a URL is present while a rating is on its way to it. */
+    private static final Map<String, ArrayDeque<Runnable>> WAITING = new HashMap<String, ArrayDeque<Runnable>>();
 
     /** Receives the track definitions read from a rating URL. */
     public interface RatingCallback {
@@ -52,14 +59,16 @@
 
     /**
      * Sends rating ("thumbs_up", "thumbs_down" or "neutral") for the track at ratingUrl, with the
-     * play position in milliseconds as text.
+     * play position in milliseconds as text. Ratings for the same ratingUrl are sent one at a time,
+     * in the order of the calls, so that the last one given is the one that stays.
      */
-    public static void updateRating(Activity activity, String rating, String ratingUrl, String offsetMs,
+    public static void updateRating(Activity activity, String rating, final String ratingUrl, String offsetMs,
                                     final RatingUpdateCallback callback) {
         String json = "{\"thumbRating\":\"" + rating + "\",\"offset\":\"" + offsetMs + "\"}";
-        WebApi.postJson(ratingUrl, null, json, new WebApi.Result() {
+        sendInTurn(ratingUrl, json, new WebApi.Result() {
             @Override
             public void onResponse(int code, String body) {
+                sendNext(ratingUrl);
                 if (code / 100 == 2) {
                     callback.onSuccess();
                 } else {
@@ -69,8 +78,48 @@
 
             @Override
             public void onFailure(Exception e) {
+                sendNext(ratingUrl);
                 callback.onFailure(e);
             }
         });
     }
+
+    /** Posts json at once if no rating is on its way to ratingUrl, otherwise after those before it. */
+    private static void sendInTurn(final String ratingUrl, final String json, final WebApi.Result result) {
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                WebApi.postJson(ratingUrl, null, json, result);
+            }
+        };
+        synchronized (WAITING) {
+            ArrayDeque<Runnable> waiting = WAITING.get(ratingUrl);
+            if (waiting != null) {
+                waiting.add(send);
+                return;
+            }
+            WAITING.put(ratingUrl, new ArrayDeque<Runnable>());
+        }
+        try {
+            send.run();
+        } catch (RuntimeException e) {
+            sendNext(ratingUrl);
+            throw e;
+        }
+    }
+
+    /** Called when a rating is done with, successful or not: sends the next one for ratingUrl, if any. */
+    private static void sendNext(String ratingUrl) {
+        Runnable next;
+        synchronized (WAITING) {
+            ArrayDeque<Runnable> waiting = WAITING.get(ratingUrl);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                WAITING.remove(ratingUrl);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
